The server work queue keeps each delayed action as a generic map entry with the action as key and a boxed tick count as value. That entry type is spelled out in full in the field, in queueServerWork and in tick. The countdown is a set-value-of-get-value-minus-one expression that hides what is going on. Removal of fired work also relies on entry equality rather than on the entry that actually fired. The queue should be easier to read and reason about. queueServerWork must be called exactly as today, and delays must run on the same ticks and in the same order.

Today the delayed-work queue is a ConcurrentLinkedQueue typed as Collection<AbstractMap.SimpleEntry<Runnable, Integer>>. queueServerWork wraps the action and the delay in a new SimpleEntry. The tick handler walks the queue and calls work.setValue(work.getValue() - 1) on each entry. It collects the entries whose value is now exactly 0, runs their keys, and then calls workQueue.removeAll on the collected list. The logic is sound, but the shape is borrowed. A map entry is standing in for "an action with a remaining delay", so every reader has to translate key to action and value to ticks left. The long generic type is repeated three times, and the decrement goes through Integer boxing and unboxing on every tick for every queued item.

There is also a subtler point in the removal. SimpleEntry.equals compares key and value, so removeAll(actions) removes every queued element that is equal to a fired one, not only the fired elements themselves. In practice this rarely matters, because two entries are equal only when they hold the very same Runnable instance and the same count at that moment. Still, it means removal depends on value equality of a type that was never meant to be an identity. I would rather have removal depend on the object that actually fired.

The plan is a small private static final class inside the mod class that holds a final Runnable action and a mutable int ticksLeft. It gets one method that counts a tick off and reports whether the action is now due. It does not override equals, so removeAll falls back to identity and removes exactly the entries that were collected. The field becomes Collection<QueuedWork>, queueServerWork builds a QueuedWork, and tick reads as "count down, collect due work, run it, remove it". The java.util.AbstractMap import is no longer needed.

I considered folding the whole tick into workQueue.removeIf with the action run inside the predicate. That would be shorter, but it changes the order the existing comments document. Today every entry is counted down before any action runs, and entries are removed only after all of them have run. With removeIf, an action could run before later entries had been decremented, and work queued by that action could be visited in the same pass. So I keep the three phases and only change what each phase operates on. I also keep the public signature of queueServerWork exactly as it is, because several procedures call it with an int and a lambda, for example queueServerWork(5, ...), queueServerWork(8, ...) and queueServerWork(30, ...).

The firing condition stays an exact comparison. countDown decrements ticksLeft and returns ticksLeft == 0, which is the same test as the old getValue() == 0 after the decrement. The comment about delays being expected to be at least 1 moves onto that method, since that is now where the rule lives. The comment on the field loses the part about entries pairing an action with a tick count, because the class now says that itself. The concurrency note stays on the field. The comments inside tick about gathering first, the worked example of a delay of 3, and removal after all have run remain true and stay in place.

Take a delay of 3 as an example. Under the current lines the entry holds 3, then after the first server tick 2, after the second 1, and after the third 0, when it is collected, run, and removed. Under the new lines ticksLeft goes 3 to 2 to 1 to 0 on the same three ticks, and countDown returns true on the third, so the action runs on the same tick. For a delay of 0, the old code takes the value to -1 on the first tick, and it never equals 0 again, so the entry stays forever without running. The new code takes ticksLeft to -1 and behaves identically. I am deliberately not changing that, since it is existing behaviour and outside a simplification.

The one observable difference comes from the identity-based removal, and it needs a contrived setup. An action that is running would have to queue the very same Runnable instance with a delay of 0. Under the current lines, that new entry equals the fired (r, 0) entry and is swept away by removeAll. Under the new lines it survives and sits at a negative count without ever running. Either way it never runs, so the only difference is whether a dead entry lingers. Capturing lambdas, which is what the procedures pass, are fresh instances per call, so I expect no real caller to hit this.

If an action throws, the rest of tick does not proceed in either version. The due actions after it are skipped and removeAll is never reached. The fired entries then stay queued at 0, go negative on the next tick and never fire again. That matches the present behaviour exactly, so I leave it alone rather than mixing an error-handling change into a refactor.

Nothing else in the program should need to change. workQueue is private, and the new class is private and nested. The networking half of the constructor and registerNetworking are untouched. The only import change is dropping java.util.AbstractMap. ArrayList, List, Collection and ConcurrentLinkedQueue are all still used.

A test should pin down the timing contract. Queue a counter increment with delay 3, simulate three ServerTickEvent.Post calls to tick, and check that the counter is still zero after two and one after the third. It should check that a fourth tick does not run the action again. It should check that work queued from inside an action with delay 1 runs on the following tick, not the current one. And it should check that two separately queued actions sharing one Runnable instance and the same delay both run once and are both removed.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.grim_and_bleak;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,13 +82,35 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue tolerates
-	 * adds from other threads during iteration.
+	 * One queued action with the number of server ticks still to wait before it runs. Entries are
+	 * compared by identity, so two separately queued actions never stand in for each other.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one server tick off the delay and reports whether the action is due now. Only the
+		 * step that lands exactly on zero reports due, so delays are expected to be at least 1.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	/**
+	 * The concurrent queue tolerates adds from other threads during iteration.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -97,15 +118,14 @@
 		// Due entries are gathered first and run only after the countdown pass, so work queued by
 		// an action is not counted down in the same tick. For example, a delay of 3 runs after the
 		// third server tick that follows queueing.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			// Only an exact zero fires, so delays are expected to be at least 1.
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			if (work.countDown())
+				due.add(work);
+		}
+		for (QueuedWork work : due)
+			work.action.run();
 		// Fired entries are removed only after all of them have run.
-		workQueue.removeAll(actions);
+		workQueue.removeAll(due);
 	}
 }
